`SelectionHandler.apply` builds the checkout state in two separate places. Both list the same fourteen constructor arguments by position and differ in only three of them. A change to the state has to be made twice, and a slip in one copy is easy to miss. The handler kinds are also bare numbers, so a reader has to look up what 2 or 3 means. I want the state assembled in one place, and every kind given a readable name that callers can use too. Existing callers that pass numbers must keep working, and the emitted states must stay the same.

`apply` branches on `kind`, and the branches for 1 and 2 do nearly the same work. Each casts the incoming value to `CartPriceDetails`, casts `target` to `InitialCheckoutData`, reads `secondRequest` and `cartPriceDetails` from it, and wraps a new `CheckoutState2` in `Single.just`. Comparing the two argument lists position by position, eleven of the fourteen arguments are identical. Only the method list, the chosen method and the delivery interval differ.

That is the cause of the maintenance risk. The constructor call is purely positional, and it contains neighbouring arguments that are easy to confuse, such as `singleSelection` next to `selectionRequired`. If someone adds a field or corrects the source of one, they have to find both copies and keep them in the same order. Two swapped booleans would compile in either copy, and only the flow that uses that copy would show the mistake.

The second difficulty is the numbers themselves. The branches are labelled 1 and 2, the handler built in the `else` branch ends with a bare 2, and three constructors assign 3, 4 and 0. What `selection` and `extra` hold depends entirely on that number, so a reader cannot check a cast without first working out what the number stands for. The two problems belong together, because the three differing arguments are exactly the ones whose meaning changes with the kind.

I move the state assembly into one private function, `buildState`, which takes the price result and the three things that vary. The other ten shared arguments are read there from `target` and from the two flags. Each branch of `apply` then only translates its own slots into arguments: kind 1 passes an empty list, `selection` as the method and `extra` as an interval, while kind 2 passes `selection` as the list, `extra` as the method and no interval.

The delivery interval needs the most care. Kind 1 uses `extra` when it is set and otherwise falls back to `request.deliveryInterval`, while kind 2 always uses the request's interval. I could compute the interval in each branch and pass the final value, but then both branches would have to read the request again. I would also have to commit to a nullability for that parameter, and I would rather not guess what `CheckoutState2` accepts. Instead the function takes a nullable `intervalOverride` and applies the fallback itself. The expression given to the constructor is then the same kind of fallback that kind 1 uses today, and passing null reproduces kind 2.

It would be wrong to let the shared function read `extra` directly. Under kind 2 that slot holds the chosen payment method, so casting it to `AppDeliveryInterval?` would fail with a `ClassCastException` whenever a method is present. The interpretation of the slots therefore stays in `apply`, beside the kind that defines it, and `buildState` works only with properly typed parameters.

For the names, I considered an enum and a separate class for each kind. Either would read well, but `kind` is a public `Int` field and the first constructor takes an `Int`, so both would probably break code elsewhere that constructs or inspects the handler. Integer constants in a companion object give the same readability and leave the field and the constructor signatures alone. I make them public because the first constructor expects its caller to choose a kind, and that caller should be able to write the name. The values are 0 to 4, exactly as now, so a caller that passes 1 reaches the same branch.

Take a kind 1 handler with `selection` set to method B, `extra` set to null, and a request whose interval is 10 to 12. Today the emitted state has an empty method list, B as the method, and the interval 10 to 12 from the fallback. With the new code, `apply` passes the empty list, B and a null override, and `buildState` falls back to 10 to 12. If `extra` holds 14 to 16 instead, both the present and the new code give 14 to 16.

Now take a kind 3 handler that was built with B as the previous method and receives the offered list [A, B]. The `else` branch keeps B, calls `logger.load` with it, and builds a mapper whose `selection` is [A, B] and whose `extra` is B. That mapper is created with the number 2 today and with `KIND_STATE_WITH_METHODS` afterwards, which is the same value. When the price result arrives, the state carries [A, B], B and the request's own interval in both cases.

I keep `else` as the branch for picking a method and do not give it the label for kind 3. Today any kind other than 1 and 2 ends up there, and narrowing it would require a decision about what the remaining kinds should do. That would be a change of behaviour, which this work does not call for. The comment at the top of the branch says which kind is meant and that others land there as well.

One small difference in order is worth knowing. The value is still cast first, so a wrong value fails as early as before. The casts of `selection` and `extra` now happen before `target` is cast, however, whereas today `target` comes before them. This matters only for a handler built with several wrong arguments at once, where a different one of the bad casts would be reported first. A correctly built handler sees no difference.

The state is still created eagerly inside `Single.just`, so the moment of construction and the thread on which it happens do not move. I also keep the positional constructor call and do not switch to named arguments, since I would first have to check that `CheckoutState2` supports them. With a single call left, the order has to be verified only once.

The comments have to follow the code. The description of `kind` lists literal numbers, and the note beside the mapper refers to the kind 2 branch, so both should use the names. Each constant gets a short line saying what that kind does, which gives the numbers a single place where they are explained. The constructors that fix the kind then assign the names, so a search for a constant finds both where it is set and where it is handled.

Tests should pin the three arguments that vary. For kind 1, they should check the empty list, the method from `selection`, and the interval both with and without an override. For kind 2, they should check that the list comes from `selection`, the method from `extra`, and the interval from the request. Giving `singleSelection` and `selectionRequired` different values in each case would catch a swap. One further check should construct a handler with the plain number 1 and confirm that it behaves like one built with the named constant, because that is the promise made to existing callers.

@@ -29,8 +29,8 @@
  */
 class SelectionHandler : io.reactivex.rxjava3.functions.Function<Any?, Any?> {
     /**
-     * Set from the argument by the first constructor and fixed to 3, 4 or 0 by the others; apply
-     * branches on it.
+     * One of the KIND constants below, taken from the argument by the first constructor and fixed
+     * by each of the others; apply branches on it.
      */
     @JvmField val kind: Int
     /**
@@ -100,65 +100,25 @@
     @Suppress("UNCHECKED_CAST")
     override fun apply(value: Any?): Any? {
         return when (kind) {
-            1 -> {
-                val result = value as CartPriceDetails
-                val data = target as InitialCheckoutData
-                val request = data.secondRequest
-                // An interval passed in extra overrides the one from the earlier request; null
-                // keeps the request's.
-                val interval = extra as AppDeliveryInterval? ?: request.deliveryInterval
-                val details = data.cartPriceDetails
-                // Kind 1 rebuilds the state with an empty method list and the method held in
-                // selection; the rest comes from the stored data plus the new price result.
-                Single.just(
-                    CheckoutState2(
-                        request.pointsRates,
-                        request.addresses,
-                        singleSelection,
-                        selectionRequired,
-                        request.address,
-                        result,
-                        emptyList<AppAvailablePaymentMethod>(),
-                        selection as AppAvailablePaymentMethod?,
-                        request.deliveryDay,
-                        interval,
-                        data.rates,
-                        FieldNames.toSubstitutionPreference(details.substitution),
-                        data.greenOptionSupported,
-                        details.pointsEnabled,
-                    )
-                )
-            }
-            // Kind 2 is the mapper built by the other branch: selection carries the offered
-            // methods and extra the chosen one, and the request's delivery interval is kept.
-            2 -> {
-                val result = value as CartPriceDetails
-                val data = target as InitialCheckoutData
-                val request = data.secondRequest
-                val methods = selection as List<AppAvailablePaymentMethod>
-                val details = data.cartPriceDetails
-                Single.just(
-                    CheckoutState2(
-                        request.pointsRates,
-                        request.addresses,
-                        singleSelection,
-                        selectionRequired,
-                        request.address,
-                        result,
-                        methods,
-                        extra as AppAvailablePaymentMethod?,
-                        request.deliveryDay,
-                        request.deliveryInterval,
-                        data.rates,
-                        FieldNames.toSubstitutionPreference(details.substitution),
-                        data.greenOptionSupported,
-                        details.pointsEnabled,
-                    )
-                )
-            }
+            // The state gets an empty method list and the method held in selection; an interval
+            // passed in extra overrides the one from the earlier request.
+            KIND_PRICED_STATE -> buildState(
+                value as CartPriceDetails,
+                emptyList<AppAvailablePaymentMethod>(),
+                selection as AppAvailablePaymentMethod?,
+                extra as AppDeliveryInterval?,
+            )
+            // This is the mapper built by the last branch: selection carries the offered methods
+            // and extra the chosen one, and the request's delivery interval is kept.
+            KIND_STATE_WITH_METHODS -> buildState(
+                value as CartPriceDetails,
+                selection as List<AppAvailablePaymentMethod>,
+                extra as AppAvailablePaymentMethod?,
+                null,
+            )
             else -> {
-                // Every kind other than 1 and 2 takes this branch and expects the list of offered
-                // methods.
+                // Meant for KIND_PICK_METHOD, though every kind not named above lands here too;
+                // the value must be the list of offered methods.
                 val list = value as List<AppAvailablePaymentMethod>
                 // Keep the previously chosen method if it is still offered, else take the first one.
                 val found = list.firstOrNull { it == selection }
@@ -167,20 +127,54 @@
                 val method = found ?: list.first()
                 val source = (target as ProviderRegistry).logger.load(method)
                 // The roles swap here: the offered list becomes the new handler's selection and
-                // the picked method its extra, matching what the kind 2 branch reads.
+                // the picked method its extra, as the KIND_STATE_WITH_METHODS branch reads them.
                 val mapper = SelectionHandler(
                     extra as InitialCheckoutData?,
                     singleSelection,
                     selectionRequired,
                     list,
                     method,
-                    2,
+                    KIND_STATE_WITH_METHODS,
                 )
                 // When source succeeds, its value goes through mapper and the resulting state
                 // reaches subscribers; an error from source bypasses the mapper.
                 SingleFlatMap(source, mapper)
             }
         }
+    }
+
+    /**
+     * Combines the stored InitialCheckoutData with a new price result. What differs between kinds
+     * is passed in, since selection and extra mean something else in each; a null intervalOverride
+     * keeps the request's delivery interval.
+     */
+    private fun buildState(
+        result: CartPriceDetails,
+        methods: List<AppAvailablePaymentMethod>,
+        method: AppAvailablePaymentMethod?,
+        intervalOverride: AppDeliveryInterval?,
+    ): Single<CheckoutState2> {
+        val data = target as InitialCheckoutData
+        val request = data.secondRequest
+        val details = data.cartPriceDetails
+        return Single.just(
+            CheckoutState2(
+                request.pointsRates,
+                request.addresses,
+                singleSelection,
+                selectionRequired,
+                request.address,
+                result,
+                methods,
+                method,
+                request.deliveryDay,
+                intervalOverride ?: request.deliveryInterval,
+                data.rates,
+                FieldNames.toSubstitutionPreference(details.substitution),
+                data.greenOptionSupported,
+                details.pointsEnabled,
+            )
+        )
     }
 
     /**
@@ -265,7 +259,7 @@
         singleSelection: Boolean,
         selectionRequired: Boolean,
     ) {
-        kind = 3
+        kind = KIND_PICK_METHOD
         target = registry
         selection = method
         extra = data
@@ -278,7 +272,7 @@
      * until assigned.
      */
     constructor() {
-        kind = 4
+        kind = KIND_CHECKED_IDS
         target = HashMap<Int, va.g_2>()
         selection = HashSet<Int>()
     }
@@ -290,11 +284,24 @@
         singleSelection: Boolean,
         selectionRequired: Boolean,
     ) {
-        kind = 0
+        kind = KIND_HOLDER
         target = context
         selection = name
         extra = callback
         this.singleSelection = singleSelection
         this.selectionRequired = selectionRequired
     }
+
+    companion object {
+        /** Only holds the constructor arguments. */
+        const val KIND_HOLDER = 0
+        /** Maps a price result to a state with an empty method list and the method in selection. */
+        const val KIND_PRICED_STATE = 1
+        /** Maps a price result to a state with the offered methods and the chosen one. */
+        const val KIND_STATE_WITH_METHODS = 2
+        /** Picks a method from the offered list, loads it and chains KIND_STATE_WITH_METHODS. */
+        const val KIND_PICK_METHOD = 3
+        /** Tracks the checked ids of a chip group. */
+        const val KIND_CHECKED_IDS = 4
+    }
 }
